The orders screen handles a failed order-status request in two places: the same null-activity check and the same "serverError" toast appear in both `onResponse` and `onFailure`. The whole network call also sits inside `onCreateView`. The error handling should live in one place, and the loading should be separate from view setup, so both are easier to follow and change. What the user sees must not change.

Right now `onCreateView` inflates the layout, finds the list and then runs the whole request inline. It reads `userId` from the "idealClientData" preferences, calls `orderGameStatus` on the second service and enqueues an anonymous callback. In that callback, `onResponse` returns early if the activity is gone. It then shows the orders when the body's status is "success", and otherwise builds a long toast from `Constants.getTranslate(getActivity(), "serverError")`. `onFailure` repeats the same activity check and the same toast line. The two copies can drift apart, for example if the message key or duration changes in one branch and not the other. The inline callback also makes `onCreateView` much longer than its real job.

I'll move the request into a private `loadOrders()` method that `onCreateView` calls after it has found `ordersList`. The error toast goes into a private `showServerError()` helper that does the null-activity check itself. `onFailure` then becomes a single call. `onResponse` keeps its own early return, because `showOrders` also needs the activity for the adapter. That guard now only protects the success branch, so I'll update its comment. The comment about this being the only screen that uses the second service moves with the call.

I could instead drop the guard in `onResponse` and rely only on the helper's check. That would let `showOrders` run on a detached fragment, which changes behaviour, so I keep both checks. Both new methods are private on purpose. `MyOrdersFragment` extends this class and overrides `showOrders`, and a private name cannot clash with anything it declares. `showOrders` itself stays public with the same signature, so the override still receives the list exactly as before. `layout` and `titleKey` are untouched.

Ordering stays the same: the request is still started during `onCreateView`, after `ordersList` is assigned and before the view is returned. `userId` is read at the same moment, with the same default of 0. `onResume` is unchanged. A test should check three things: a "success" body still reaches `showOrders`, a non-success or empty body and a transport failure both produce the same long "serverError" toast, and nothing is shown once the fragment is detached.

Two examples. First, a response whose body has status "fail" while the fragment is attached. Today it passes the guard and reaches the else branch, which shows the toast. After the refactor it passes the same guard and `showServerError` shows the identical toast. Second, `onFailure` fires after the user has left the screen, so `getActivity()` is null. Today the early return means no toast appears. After the refactor the helper's own check returns early, so again nothing is shown.

@@ -42,31 +42,39 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(layout, container, false);
         ordersList = (ListView) view.findViewById(R.id.list);
+        loadOrders();
+        return view;
+    }
+
+    public void showOrders(ArrayList<OrderDB> orders) {
+        ordersList.setAdapter(new OrdersListAdapter(getActivity(), orders));
+    }
+
+    private void loadOrders() {
         int userId = getActivity().getSharedPreferences("idealClientData", Context.MODE_PRIVATE).getInt("userId", 0);
         // The only screen shown here that uses the second service.
         Constants.getInterfaceService2(getActivity()).orderGameStatus(userId).enqueue(new Callback<OrderStatus>() {
             @Override
             public void onResponse(Call<OrderStatus> call, Response<OrderStatus> response) {
-                // Checked before both branches, since each needs the activity.
+                // Checked before showOrders, which needs the activity; showServerError checks on its own.
                 if (getActivity() == null) return;
                 if (response.body() != null && response.body().getStatus().equals("success")) {
                     showOrders(response.body().getOrderDBS());
                 } else {
-                    Toast.makeText(getActivity(), Constants.getTranslate(getActivity(), "serverError"), Toast.LENGTH_LONG).show();
+                    showServerError();
                 }
             }
 
             @Override
             public void onFailure(Call<OrderStatus> call, Throwable t) {
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), Constants.getTranslate(getActivity(), "serverError"), Toast.LENGTH_LONG).show();
+                showServerError();
             }
         });
-        return view;
     }
 
-    public void showOrders(ArrayList<OrderDB> orders) {
-        ordersList.setAdapter(new OrdersListAdapter(getActivity(), orders));
+    private void showServerError() {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), Constants.getTranslate(getActivity(), "serverError"), Toast.LENGTH_LONG).show();
     }
 
     @Override
